Sizing a view by a PROPORTION_ code always derives the height from the full width, however tall the result gets. With the portrait ratios, a full-width picture on a phone can come out taller than the screen, and the caller cannot say how much height is available. Let callers give an optional maximum height. When the ratio would exceed it, the view should stop at that height and become narrower, so the aspect ratio still holds. The same answer should be available as plain arithmetic, without a view. Existing calls must behave exactly as they do now.

The view sizing here runs in one direction only. In the pre-draw callback the code reads view.getWidth(), turns it into a height through the proportion code, and assigns that to layoutParams.height. Nothing between the computation and the assignment asks whether the height fits anywhere. For landscape ratios this rarely matters, because the height is smaller than the width. For portrait ratios it does.

PROPORTION_0$56_1 shows the problem best. Its width share is 0.56 and its height share is 1, so a width of 1080 gives 1080 / 0.56, about 1928.57, which rounds up to 1929. On a 1080 by 1920 screen that is already taller than the whole display, before any title, button or margin takes its part. I know that a poster share dialog sizes an image with code 8, which is this very ratio, so the case is realistic.

A caller could try to repair this from the listener, since onMeasuredResult hands over the height. But by then setLayoutParams has been called with the tall value, so the caller would have to write the params a second time and work out the matching width alone. That knowledge belongs with the ratios, so I want the limit to be an input to the sizing itself.

Simply clamping the height is not enough. If 1929 became 1200 while the width stayed at 1080, the view would have a ratio of 0.9 instead of 0.56, and keeping the ratio is the whole point of this helper. So whenever the limit takes effect the width has to shrink as well. For 1080 and a limit of 1200, the new width is 1080 * 1200 / 1929, which truncates to 671, and 671 by 1200 is a ratio of about 0.559. That is one pixel short of the 672 that 0.56 gives exactly, and it never goes wider than the exact ratio.

To get that width I could add a second switch that inverts each proportion. I don't want that: every code would then be described twice, and a new ratio added to one switch but not the other would go wrong quietly. The unlimited height already carries the ratio, so a rule of three on width, limited height and unlimited height gives the answer for every code, including future ones. The multiplication is done in long, because two large ints can overflow before the division brings the value back down.

The arithmetic becomes two public static methods next to the existing one. A three-argument geometricSize returns the limited height and geometricWidth returns the width that goes with it. Keeping them free of any View serves callers who only need numbers, which is a real use: some callers already compute a height from the screen width without touching a view. It also leaves the part most worth testing testable without a layout pass.

The meaning of the limit at its edges needs care. A caller will often take it from a container's getHeight(), which is 0 before layout. Taking 0 literally would collapse the view to nothing, and a negative number would be worse: in LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a miscalculated limit would silently turn into a layout mode. I therefore treat every value that is not positive as no limit, and NO_MAX_HEIGHT is 0 to match. The comparison with the limit is strict, so a height exactly equal to it is left alone together with its width.

A related case is an unrecognised proportion code, which yields a height of 0. A height of 0 never exceeds a positive limit, so the limited and unlimited heights are equal, geometricWidth returns the width as given, and the division by the unlimited height is never reached. The same holds for a width of 0.

For existing callers the three-argument View overload now forwards to the four-argument one with NO_MAX_HEIGHT, and the two-argument one still goes through it. With no limit, the height is the same as before and geometricWidth returns its input, so the callback skips the assignment to layoutParams.width. That skip matters: writing the measured width back unconditionally would turn a MATCH_PARENT or WRAP_CONTENT width into a fixed number for everyone, and such a view would stop following its parent. Overload resolution is also safe, since a null third argument can only match the listener and never an int.

Once the limit does take effect, the width in the layout params is a fixed number, and that has a consequence for views sized more than once, such as pictures in recycled list rows. A second call reads the already narrowed width. With the same limit this settles: 671 at 0.56 gives 1199, which is under 1200, so the width is kept. With a larger limit, though, the view does not widen again by itself. I considered remembering the original width param somewhere, but that adds hidden state to a stateless helper, so I prefer to say in the documentation that such a caller has to restore the width first.

The listener keeps its signature. It reports the height that was applied, so under a limit it receives 1200 rather than 1929, and I want that written on the interface. Adding a width argument would break whoever implements it, and a caller who needs the width can get it from geometricWidth with the same inputs.

Tests should pin the arithmetic first. With PROPORTION_3_4, a width of 300 gives 400; a limit of 200 should give a height of 200 and a width of 150, while limits of 400, 0 and -1 should all give 400 and 300. An unknown code with a positive limit should give a height of 0 and the unchanged width. On the view side, one check is that a MATCH_PARENT width param survives when no limit applies, and another that both params are set and the listener receives the limited height when one does.

@@ -2,8 +2,9 @@
  * Sets a view's height from its width so the view keeps a fixed aspect ratio, chosen by one of the
  * PROPORTION_ codes. The int overload does the arithmetic alone. The View overloads wait for the
  * first pre-draw pass, when the width is known, then write the computed height into the layout
- * params and optionally report it. geometricScaling separately rescales a width from one ratio to
- * another.
+ * params and optionally report it. A maximum height can be given for tall ratios: a view that would
+ * exceed it stops at that height and is made narrower instead, so the ratio still holds.
+ * geometricScaling separately rescales a width from one ratio to another.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -28,6 +29,13 @@
     public static final int PROPORTION_7_4 = 10;//7(s):4
     public static final int PROPORTION_2$7_1 = 11;//2.7:1
     public static final int PROPORTION_2$8_1 = 12;//2.8:1
+
+    /**
+     * Passed as maxHeight when the height may grow as far as the ratio takes it. Any other value
+     * that is not positive means the same, so a container height read before layout, which is 0,
+     * does not collapse the view.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Height is the width divided by the width share and multiplied by the height share, rounded
@@ -74,6 +82,34 @@
         return height;
     }
 
+    /**
+     * The height for the given width, held to at most maxHeight. For PROPORTION_3_4, a width of
+     * 300 gives 400 with NO_MAX_HEIGHT and 200 with a maxHeight of 200.
+     */
+    public static int geometricSize(int width, int proportion, int maxHeight) {
+        int height = geometricSize(width, proportion);
+        if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The width that keeps the ratio once the height is held to maxHeight. It is the given width
+     * when the limit is not exceeded, and a smaller one, rounded down, when it is. For
+     * PROPORTION_3_4, a width of 300 with a maxHeight of 200 gives 150.
+     */
+    public static int geometricWidth(int width, int proportion, int maxHeight) {
+        int fullHeight = geometricSize(width, proportion);
+        int height = geometricSize(width, proportion, maxHeight);
+        if (height == fullHeight) {
+            return width;
+        }
+        // The unlimited height already carries the ratio, so no second table of ratios is needed.
+        // The product is taken in long because it can exceed the int range.
+        return (int) ((long) width * height / fullHeight);
+    }
+
     public static void geometricSize(final View view, final int proportion) {
         geometricSize(view, proportion, null);
     }
@@ -84,6 +120,16 @@
      * returns.
      */
     public static void geometricSize(final View view, final int proportion, OnMeasuredResultListener resultListener) {
+        geometricSize(view, proportion, NO_MAX_HEIGHT, resultListener);
+    }
+
+    /**
+     * Works like the overload without maxHeight, but a view whose height would exceed maxHeight
+     * gets that height and a narrower width. The narrower width is written as a fixed number, so a
+     * view that is sized again with a larger maxHeight only widens if the caller restores its
+     * width first.
+     */
+    public static void geometricSize(final View view, final int proportion, final int maxHeight, OnMeasuredResultListener resultListener) {
         if(view == null){
             return;
         }
@@ -96,7 +142,14 @@
                 // another layout.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int viewHeight = geometricSize(view.getWidth(), proportion);
+                int viewWidth = view.getWidth();
+                int viewHeight = geometricSize(viewWidth, proportion, maxHeight);
+                int fittedWidth = geometricWidth(viewWidth, proportion, maxHeight);
+                // The width is written only when the limit narrows it. Otherwise a MATCH_PARENT or
+                // WRAP_CONTENT width would be frozen at its current value.
+                if (fittedWidth != viewWidth) {
+                    layoutParams.width = fittedWidth;
+                }
                 layoutParams.height = viewHeight;
                 view.setLayoutParams(layoutParams);
                 if (resultListener != null) {
@@ -128,6 +181,10 @@
     }
 
     public interface OnMeasuredResultListener {
+        /**
+         * @param measuredHeight the height written to the layout params, after any maxHeight has
+         *                       been applied; geometricWidth gives the width that goes with it
+         */
         void onMeasuredResult(int measuredHeight);
     }
 }
